An open discount breakdown in the cart does not reliably stay with the store the shopper opened it for. Whether it is open is only a property of the row on screen, so when rows are reused after a redraw or a scroll, another store can appear expanded while the chosen one is closed, and the arrow can point the wrong way. Each store group should keep its own open or closed breakdown for as long as the cart list is in use, with the arrow always matching. Stores start closed, and tapping the header still slides the list.

The discount breakdown has two states, open and closed, and at present nothing records which one a store is in. The click handler on llDiscountSubject asks llDiscountList for its current height and treats anything above zero as open. The binding code asks nearly the same question of the layout params. Both answers belong to the view, and the view belongs to a holder that serves whichever store is bound to it next.

That is the root of the problem. When a holder whose list stands open is bound to a different store, the layout height is still positive, so the code resizes the list to fit the new rows and leaves it open. The arrow is worse off: ivDiscountExp is rotated only inside the click handler, so a rebind never corrects it. It goes on showing whatever the last tap on that holder left behind.

This does not need a long cart. The fragment calls notifyDataSetChanged with false as well as with true, and setStoreList also redraws everything. A full redraw gives RecyclerView no promise about which holder returns to which position unless the adapter has stable ids, so with just two or three stores the holders can trade places. An action unrelated to discounts can then appear to move the open breakdown to a neighbouring store.

Take two stores with mId 0 and 7. The shopper opens the discounts of store 0, whose rows measure 120 pixels, and its holder now has a layout height of 120 and an arrow at 180 degrees. After a redraw that holder is bound to store 7, whose rows measure 80. Today the tag becomes 80, the height test passes, slideView is called from 80 to 80, and store 7 appears open although nobody opened it. Store 0 gets the other holder, with height 0 and an arrow at 0 degrees, and looks closed.

With the state held per store, the adapter remembers only the id 0. Binding store 7 to the first holder finds no entry, so the height becomes 0 and the arrow 0 degrees. Binding store 0 to the second holder finds its entry, so the height becomes 120 and the arrow 180 degrees. Which holder each store receives no longer matters.

I considered resetting every list to closed on bind, which is the smallest cure for the leak. It would shut the breakdown on every redraw, including ones caused by something as small as a changed tick box, and that is a poor trade for somebody reading the discounts. Stable ids would help with full redraws, but a holder recycled by scrolling would still carry its old height and rotation to another store. Neither gives the open state an owner.

A flag on the store object is the other obvious place. The stores come from the cart response, though, and a refresh probably delivers new objects, which would lose the flag at exactly the moment it is wanted. A set of ids in the adapter survives setStoreList and needs nothing from the data class. I read the id into a long before using it as a key, so the set has one definite key type and both contains and remove box to the same class.

The id has to identify a group within the cart for this to hold. It probably does, since the value 0 already stands for one special store, but it remains to be checked that two groups never share an id. If they did, they would open and close together on the next redraw, which is a mild failure. I state the sharing in the comment on the field so that nobody has to discover it.

On bind I want the final state at once, with no motion. Today the height test leads to slideView being called with two equal heights, which is a roundabout way of setting a height. Writing the layout height directly says what is meant. For the arrow I cancel any running property animation before setting the rotation, because otherwise a turn begun for the previous store could carry on and overwrite the value just set.

Measuring also belongs in one place. At present the list is measured again for every discount in the loop, and only the last result survives in the tag. Once all rows are present, a single measurement gives the same final height, with the same 90dp argument passed to AppCom.getMeasureViewHeight. The tag then has no purpose, because the height can be handed straight to the click handler. The measurement must come after the rows are added, so the new method is called below the loop and its comment says so.

The tap itself keeps its look: 0 degrees and a slide to 0 when closing, 180 degrees and a slide to the measured height when opening. What changes is how the direction is decided. The handler now tries to remove the id from the set, and success means the list was open. One small difference follows: a tap while the list is still closing now opens it again, where the height test would have seen a positive height and started another close. That matches what the shopper last asked for.

Visibility keeps its current rule, the number of rows actually added. A store whose only discounts are type 2 with zero amount still hides the whole section, and in that case the method returns before measuring or installing a handler. Its entry in the set is left alone, so if a later refresh brings real rows back, the breakdown is shown as the shopper left it. The set lives and dies with the adapter, and an id left over from a store no longer in the cart costs almost nothing.

Two points need checking on a device. Closed is now written as height 0 on the first bind, which agrees with the existing tap logic, but I assume the layout also starts the list collapsed; if it starts expanded, that first appearance changes. Also, slideView probably drives the height through its own animator, and I have no handle here to cancel it. A redraw in the middle of a slide could therefore still be overwritten for the rest of that slide. That exposure exists today as well, and closing it would mean altering the shared helper, so I leave it.

A test should bind one holder to a store with discounts, tap the header, then bind the same holder to a second store and expect height 0 and rotation 0. Binding it back to the first store should give rotation 180 and a height equal to that store's measured rows. It should also replace the list through setStoreList with new objects carrying the same ids and expect the open store to stay open. A last case should cover a store with no listed rows, where both rlDiscount and llDiscountList are gone.

@@ -5,6 +5,8 @@
  * product events to the listener fields held here, so those listeners must be set before any
  * product event fires. The isApiCallback flag, set through notifyDataSetChanged(boolean), decides
  * whether a rebind copies fresh product data into a reused nested adapter or only redraws it.
+ * Which stores have their discount list open is remembered here by store id, not in the row views,
+ * so the open state follows the store when rows are recycled or redrawn.
  * Clicks on a row's shipping-method header go to the OnItemClickListener with that row's layout
  * position.
  */
@@ -30,7 +32,9 @@
 import com.jaldeFen.android.renew.utils.AppCom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartStoreRenewAdapter extends RecyclerView.Adapter<ShoppingCartStoreRenewAdapter.ViewHolder> {
     /**
@@ -48,6 +52,11 @@
      * redraws started by setStoreList.
      */
     boolean isApiCallback = true;
+    /**
+     * Holds the mId of every store whose discount list is open. It is kept across setStoreList, so
+     * a refreshed cart shows the same lists open. Stores that share an mId share the state.
+     */
+    private final Set<Long> openDiscountStoreIds = new HashSet<>();
 
     public ShoppingCartStoreRenewAdapter(List<GetCartResponse.GetCartStore> storeList) {
         this.storeList = storeList;
@@ -77,8 +86,8 @@
     }
 
     /**
-     * The holder is an inner class so that bind and onClick can read the adapter's listener
-     * fields, isApiCallback and getItemCount.
+     * The holder is an inner class so that it can read the adapter's listener fields,
+     * isApiCallback and getItemCount, and can read and change openDiscountStoreIds.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ViewholderShoppingCartSectionStoreBinding itemBinding;
@@ -162,44 +171,10 @@
                         feeBinding.tvAmount.setText(discountData.getFormatAmount());
                         itemBinding.llDiscountList.addView(feeBinding.getRoot());
                     }
-
-                    // This runs once for each discount, so the tag ends up holding the measured
-                    // height of all rows added so far. AppCom.getMeasureViewHeight is given 90dp
-                    // converted to pixels. The tag is the expanded height the toggle below slides
-                    // to.
-                    int slidePx = AppCom.getMeasureViewHeight(itemBinding.llDiscountList, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, itemView.getContext().getResources().getDisplayMetrics()));
-                    itemBinding.llDiscountList.setTag(slidePx);
-
-                    // The tag was just set to slidePx, so both slide heights are the same. This
-                    // only resizes a list that already has a positive layout height, which means
-                    // it is open.
-                    if (itemBinding.llDiscountList.getTag() != null && itemBinding.llDiscountList.getLayoutParams().height > 0)
-                        AppCom.slideView(itemBinding.llDiscountList, (Integer) itemBinding.llDiscountList.getTag(), slidePx);
                 }
             }
-
-            // Visibility depends on how many rows were added, not on the size of the discount
-            // list. A store whose only discounts are type 2 with zero amount hides the whole
-            // section.
-            if (itemBinding.llDiscountList.getChildCount() > 0) {
-                itemBinding.rlDiscount.setVisibility(View.VISIBLE);
-                itemBinding.llDiscountList.setVisibility(View.VISIBLE);
-                // A positive height means the list is open: the arrow turns back to 0° and the
-                // list slides from the tagged height to 0. Otherwise the arrow turns to 180° and
-                // the list slides open to the tagged height.
-                itemBinding.llDiscountSubject.setOnClickListener(view -> {
-                    if (itemBinding.llDiscountList.getHeight() > 0) {
-                        itemBinding.ivDiscountExp.animate().rotation(0f).start();
-                        AppCom.slideView(itemBinding.llDiscountList, (Integer) itemBinding.llDiscountList.getTag(), 0);
-                    } else {
-                        itemBinding.ivDiscountExp.animate().rotation(180f).start();
-                        AppCom.slideView(itemBinding.llDiscountList, 0, (Integer) itemBinding.llDiscountList.getTag());
-                    }
-                });
-            } else {
-                itemBinding.rlDiscount.setVisibility(View.GONE);
-                itemBinding.llDiscountList.setVisibility(View.GONE);
-            }
+            bindDiscountState();
+
             // The holder itself handles the click, and onClick passes it to the adapter's
             // listener.
             itemBinding.llShipMethodsSubject.setOnClickListener(this);
@@ -225,6 +200,51 @@
                 ((RecyclerView.LayoutParams) itemView.getLayoutParams()).setMargins(0, 0, 0, 0);
         }
 
+        /**
+         * Shows or hides the discount section and puts its list and arrow into the state
+         * remembered for the bound store. Call it after all discount rows are added, because the
+         * open height is measured from them.
+         */
+        private void bindDiscountState() {
+            // Visibility depends on how many rows were added, not on the size of the discount
+            // list. A store whose only discounts are type 2 with zero amount hides the whole
+            // section.
+            boolean hasRows = itemBinding.llDiscountList.getChildCount() > 0;
+            itemBinding.rlDiscount.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            itemBinding.llDiscountList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            if (!hasRows) return;
+
+            long storeId = storeItem.getMId();
+            boolean isOpen = openDiscountStoreIds.contains(storeId);
+            // AppCom.getMeasureViewHeight is given 90dp converted to pixels.
+            int openHeight = AppCom.getMeasureViewHeight(itemBinding.llDiscountList, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, itemView.getContext().getResources().getDisplayMetrics()));
+
+            // The holder may come from another store, so height and arrow are always set, without
+            // animation. A turn still running for the earlier store is stopped first.
+            itemBinding.ivDiscountExp.animate().cancel();
+            itemBinding.ivDiscountExp.setRotation(isOpen ? 180f : 0f);
+            ViewGroup.LayoutParams listParams = itemBinding.llDiscountList.getLayoutParams();
+            listParams.height = isOpen ? openHeight : 0;
+            itemBinding.llDiscountList.setLayoutParams(listParams);
+
+            itemBinding.llDiscountSubject.setOnClickListener(view -> toggleDiscounts(storeId, openHeight));
+        }
+
+        /**
+         * Switches the remembered state of the store and animates the row to match it.
+         */
+        private void toggleDiscounts(long storeId, int openHeight) {
+            // remove returns true only if the store was open
+            if (openDiscountStoreIds.remove(storeId)) {
+                itemBinding.ivDiscountExp.animate().rotation(0f).start();
+                AppCom.slideView(itemBinding.llDiscountList, openHeight, 0);
+            } else {
+                openDiscountStoreIds.add(storeId);
+                itemBinding.ivDiscountExp.animate().rotation(180f).start();
+                AppCom.slideView(itemBinding.llDiscountList, 0, openHeight);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // The position is read when the click happens, so it follows later moves of the row.
